The tint helpers only turn a tint code into a PorterDuff mode. Nothing turns a mode back into its code, so any code that needs to save or compare a tint setting has to copy the mapping table by hand. Provide the reverse mapping, consistent with the existing one.

Today `toPorterDuffMode` reads an integer tint code and returns a `PorterDuff.Mode`. Code 3 gives SRC_OVER, 5 gives SRC_IN, 9 gives SRC_ATOP, 14 gives MULTIPLY, 15 gives SCREEN and 16 gives ADD. Any other code gives the caller's default. The mapping only runs one way. Code that holds a mode and needs the code back, for example to persist a tint choice or to match it against an attribute value, has no helper. It would have to repeat the six pairs, and that copy could drift from this one.

I want to add a static `tintCodeOf(PorterDuff.Mode, int defaultCode)` next to `toPorterDuffMode`. It takes a fallback in the same way the forward method takes a default mode, so the two read as a pair. I considered rewriting the forward method so both directions share one table. That would touch working code that callers depend on, and the nested ternary there is already correct. So I leave it as it is and write the inverse as a plain switch over the enum. A switch lets the compiler reject duplicate labels, and the pairs are easy to check against the comment in the forward method.

A switch on a null enum value throws a NullPointerException, so the method returns `defaultCode` for null before switching. Modes outside the table, such as XOR or CLEAR, also fall to `defaultCode`. The file's header comment describes the tint helper as mapping codes to modes only, so I update it to say the mapping now runs both ways. No existing method changes, so the subclasses of `ViewUtils` and the fragments that call `createFactoryFromFragment` are unaffected.

A test should round-trip each of the six codes. For example, `toPorterDuffMode(9, null)` gives SRC_ATOP and `tintCodeOf(SRC_ATOP, -1)` then gives 9, where today there is no way back at all. The test should also cover the fallbacks: `tintCodeOf(XOR, -1)` gives -1 and `tintCodeOf(null, 0)` gives 0 rather than throwing.

@@ -2,7 +2,7 @@
  * Provides a base comparator for RecyclerView diffing in which subclasses decide item and content
  * equality. It also gives pass-through, disabled defaults for input filter and transformation
  * hooks. Static helpers return delegate view-model factories, build Room trigger names, resolve
- * resource names, test layout direction and map tint codes to PorterDuff modes.
+ * resource names, test layout direction and map tint codes to PorterDuff modes and back.
  */
 package app.util;
 
@@ -103,4 +103,28 @@
         // and 16 ADD; any other code returns the given default mode.
         return i != 3 ? i != 5 ? i != 9 ? i != 14 ? i != 15 ? i != 16 ? mode : android.graphics.PorterDuff.Mode.ADD : android.graphics.PorterDuff.Mode.SCREEN : android.graphics.PorterDuff.Mode.MULTIPLY : android.graphics.PorterDuff.Mode.SRC_ATOP : android.graphics.PorterDuff.Mode.SRC_IN : android.graphics.PorterDuff.Mode.SRC_OVER;
     }
+
+    public static int tintCodeOf(android.graphics.PorterDuff.Mode mode, int defaultCode) {
+        // Inverse of toPorterDuffMode: SRC_OVER gives 3, SRC_IN 5, SRC_ATOP 9, MULTIPLY 14, SCREEN
+        // 15 and ADD 16; null or any other mode returns defaultCode.
+        if (mode == null) {
+            return defaultCode;
+        }
+        switch (mode) {
+            case SRC_OVER:
+                return 3;
+            case SRC_IN:
+                return 5;
+            case SRC_ATOP:
+                return 9;
+            case MULTIPLY:
+                return 14;
+            case SCREEN:
+                return 15;
+            case ADD:
+                return 16;
+            default:
+                return defaultCode;
+        }
+    }
 }
